The workout summary screen forgets the user's input whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen difficulty always snaps back to Easy, so a user who picked Hard and then rotated sends Easy without noticing. Burnt calories already received from the server are also lost, and the model value shows until a fresh request answers. The screen should come back with the same difficulty and the same server-provided calories, and it should not ask the server for calories it already has.

The activity never looks at `savedInstanceState`. `onCreate` only passes it to `super`, then rebuilds everything from the intent. `setUpClick` always calls `binding.llToEasy.performClick()`, which runs the Easy branch of `onClick` and forces `mSelectedFeedback` to 1. It then writes the model's calories into `tvCalories`. Anything the user or the server changed on this screen is gone after recreation.

The difficulty choice is the serious part. `mSelectedFeedback` goes straight into `saveButtonClick` and `saveButtonClickForChallenge`. Suppose the user taps Hard and then rotates. Today `onCreate` runs again, the simulated Easy tap sets the value to 1 and highlights Easy, and Continue sends 1. Nothing tells the user their answer changed. With the new code the saved value 3 is read back, Hard is highlighted, and Continue sends 3.

Calories matter less, but they are not cosmetic either. Continue parses `tvCalories` with `Integer.parseInt` and sends that number. After a plain rotation the `WorkoutDoneViewModel` survives. Its calories LiveData probably re-delivers the last 200 response as soon as `setObserver` registers again, so the server value comes back quickly. The activity still fires a second `getTotalBurnCalories` request for no reason.

After process death the ViewModel is gone. Take a model value of 120 and a server value of 135. Today the screen shows 120 until the repeated request answers. If that request fails, Continue sends 120. With the new code 135 comes straight from the bundle and no request is made.

I keep the state in the bundle rather than moving more into the ViewModel. Process death is the case where the calories really matter, and the bundle is the only store that survives it. The values are small: one int and one short string. Two private keys hold them, `STATE_SELECTED_FEEDBACK` and `STATE_BURNT_CALORIES`. They only travel between this activity and itself, so no other file relies on them.

Calories are saved only when they came from the server. A new field, `mBurntCaloriesReceived`, is set in the calories observer right where the 200 response replaces the text. In `onSaveInstanceState` the current text is stored under `STATE_BURNT_CALORIES` only if that field is true. Saving the model value would add nothing, because `setUpClick` writes it from the intent again anyway. It would also wrongly mark the calories as received and block the fresh request that should replace them.

On restore, a non-null calories string means the server value is already known. Both `getTotalBurnCalories` calls, the challenge one with "2" and the regular one with "1", are wrapped in `if (!mBurntCaloriesReceived)`. Apart from skipping the request on restore, the branch logic and its arguments stay as they are.

Because `setUpClick` still writes the model calories, the restored string is applied right after `setUpClick` returns and before `setObserver`. So the server value shown before the activity was destroyed is what the user sees again. If the ViewModel survived as well, its re-delivered 200 response writes the same value once more, which does no harm.

Restoring the difficulty needs a way to set the highlight without faking a click. The three feedback cases in `onClick` each repeat six `setSelected` calls with different booleans. That is also why the default was done through `performClick`. I move this into one private method, `selectFeedback(int)`. It stores the value in `mSelectedFeedback` and sets each of the six views to selected exactly when it matches.

The three `onClick` cases now just call `selectFeedback` with 1, 3 and 2. `setUpClick` calls `selectFeedback(mSelectedFeedback)` in place of the simulated tap. `onCreate` sets `mSelectedFeedback` to 1 before reading the bundle and overwrites it only from a bundle. A first launch therefore still starts on Easy, as before. I update the comments that described the simulated tap and the field's comment that said only `onClick` sets the value.

`selectFeedback` maps any value other than 2 or 3 to 1. A restored bundle should only ever hold 1, 2 or 3. The fallback makes sure one option is always highlighted and the server never gets a value it has not seen before. A missing key also defaults to 1 through `getInt(..., 1)`.

I leave some things alone on purpose. `workoutDoneFlag` and `isClicked` are not persisted. A finished save closes the activity in `onRevertMorphingEnd`, so the flag has nothing useful to carry. Restoring `isClicked` as true after process death would leave Continue locked forever, because no request would be running to clear it. A save running during a plain rotation probably still reports through the re-registered observers, since the ViewModel lives on.

`geRoundOffTime` is unchanged. With the `"06:10"` time that a test passes, it still gives 6. Both save calls still compute it at tap time, so skipping the calories request on restore does not change the minutes sent.

A test should check several things. Choose Hard, recreate the activity, and confirm Hard is selected and Continue sends 3. On a first launch Easy is selected and the value is 1. After a 200 calories response and recreation, `tvCalories` shows the server value and `getTotalBurnCalories` is not called again. If recreation happens before any server answer, the request is made as before and the model value is shown. Both the challenge path and the regular path should be covered.

@@ -40,7 +40,8 @@
     private Result result;
     private com.evneDex.data.model.challengeData.Result resultChallenge;
     /**
-     * mSelectedFeedback is set to 1, 2 or 3 by onClick. mSeLpOS comes from "SELECTED_POS" and is
+     * mSelectedFeedback is set to 1, 2 or 3 by selectFeedback, from onClick or from restored
+     * state. mSeLpOS comes from "SELECTED_POS" and is
      * sent only in the challenge save.
      */
     private int mSelectedFeedback, mSeLpOS;
@@ -53,6 +54,17 @@
      * error, when there is no connection, and after a regular save succeeds.
      */
     boolean isClicked = false;
+    /**
+     * Keys for the state kept across recreation: the chosen difficulty and, once the server has
+     * answered, the burnt calories shown.
+     */
+    private static final String STATE_SELECTED_FEEDBACK = "state_selected_feedback";
+    private static final String STATE_BURNT_CALORIES = "state_burnt_calories";
+    /**
+     * True once tvCalories holds the server's burnt calories, either from a 200 response or from
+     * restored state. While true, no new burnt-calories request is made on recreation.
+     */
+    private boolean mBurntCaloriesReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
         // No loading observer is registered; progress is shown by the button loader instead.
         mWorkoutDoneViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
         workoutDoneFlag = 0;
+        mSelectedFeedback = 1;
+        String restoredCalories = null;
+        if (savedInstanceState != null) {
+            // The difficulty choice and any burnt calories already received from the server
+            // survive recreation, so the screen comes back as the user left it.
+            mSelectedFeedback = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK, 1);
+            restoredCalories = savedInstanceState.getString(STATE_BURNT_CALORIES);
+            mBurntCaloriesReceived = restoredCalories != null;
+        }
         if (getIntent() != null && getIntent().hasExtra("work_out") && getIntent().hasExtra("from")) {
             if (getIntent().getStringExtra("from").equalsIgnoreCase(ChallengeDetailActivity.class.getName())) {
                 resultChallenge = getIntent().getParcelableExtra("work_out");
@@ -74,17 +95,26 @@
                 mWOrkId = getIntent().getStringExtra("workout_id");
                 mSeLpOS = getIntent().getIntExtra("SELECTED_POS", 0);
                 // The third argument is "2" here and "1" in the regular branch; it is the only
-                // difference between the two calls.
-                mWorkoutDoneViewModel.getTotalBurnCalories(mJOinedId, "" + geRoundOffTime(), "2");
+                // difference between the two calls. Neither runs when the server value was
+                // restored.
+                if (!mBurntCaloriesReceived) {
+                    mWorkoutDoneViewModel.getTotalBurnCalories(mJOinedId, "" + geRoundOffTime(), "2");
+                }
             } else {
                 result = getIntent().getParcelableExtra("work_out");
                 mJOinedId = getIntent().getStringExtra("joined_id");
                 mIsWOrkoutCompleted = getIntent().getIntExtra("mIsWOrkoutCompleted", 0);
                 mTime = getIntent().getStringExtra("time");
-                mWorkoutDoneViewModel.getTotalBurnCalories(mJOinedId, "" + geRoundOffTime(), "1");
+                if (!mBurntCaloriesReceived) {
+                    mWorkoutDoneViewModel.getTotalBurnCalories(mJOinedId, "" + geRoundOffTime(), "1");
+                }
             }
         }
         setUpClick();
+        if (restoredCalories != null) {
+            // The restored server value replaces the model value that setUpClick has just shown.
+            binding.tvCalories.setText(restoredCalories);
+        }
         setObserver();
     }
 
@@ -165,8 +195,9 @@
             if (examCalResponse != null && examCalResponse.getStatusCode() == 200) {
                 // The server's burnt calories replace the locally shown value. The save later
                 // parses this text as an int, so the saved calories are whatever is displayed at
-                // that moment.
+                // that moment. The value is kept across recreation from here on.
                 binding.tvCalories.setText("" + examCalResponse.getResult().getBurntCalories());
+                mBurntCaloriesReceived = true;
             }
         });
 
@@ -208,16 +239,16 @@
         binding.llToGood.setOnClickListener(this);
         binding.llToHard.setOnClickListener(this);
         binding.tvContinue.setOnClickListener(this);
-        // Simulating a tap on Easy makes it the default selection, so mSelectedFeedback starts at
-        // 1.
-        binding.llToEasy.performClick();
+        // Highlights the current choice: Easy (1) on a first launch, or the restored choice after
+        // recreation.
+        selectFeedback(mSelectedFeedback);
         binding.ivBack.setOnClickListener(this);
 
         // The time string is shown exactly as it arrived, unrounded.
         binding.tvTime.setText("" + mTime);
 
-        // These initial values come from the workout model; the burnt-calories response may
-        // replace the calories text later.
+        // These initial values come from the workout model; restored state or the burnt-calories
+        // response may replace the calories text later.
         if (getIntent().getStringExtra("from").equalsIgnoreCase(ChallengeDetailActivity.class.getName())) {
             binding.tvCalories.setText("" + resultChallenge.getTotalBurnCalories());
             binding.tvExcercises.setText("" + resultChallenge.getNoOfExercise());
@@ -234,31 +265,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_to_easy:
-                binding.llToEasy.setSelected(true);
-                binding.llToGood.setSelected(false);
-                binding.llToHard.setSelected(false);
-                binding.tvEasy.setSelected(true);
-                binding.tvGood.setSelected(false);
-                binding.tvHard.setSelected(false);
-                mSelectedFeedback = 1;
+                selectFeedback(1);
                 break;
             case R.id.ll_to_hard:
-                mSelectedFeedback = 3;
-                binding.llToEasy.setSelected(false);
-                binding.llToGood.setSelected(false);
-                binding.llToHard.setSelected(true);
-                binding.tvEasy.setSelected(false);
-                binding.tvGood.setSelected(false);
-                binding.tvHard.setSelected(true);
+                selectFeedback(3);
                 break;
             case R.id.ll_to_good:
-                mSelectedFeedback = 2;
-                binding.llToEasy.setSelected(false);
-                binding.llToGood.setSelected(true);
-                binding.llToHard.setSelected(false);
-                binding.tvEasy.setSelected(false);
-                binding.tvGood.setSelected(true);
-                binding.tvHard.setSelected(false);
+                selectFeedback(2);
                 break;
             case R.id.tv_continue:
                 // The guard is set before the connection check and reset when there is no
@@ -285,6 +298,34 @@
 
     }
 
+    /**
+     * Stores the difficulty feedback (1 easy, 2 good, 3 hard) and highlights the matching option.
+     * Any other value falls back to easy, so exactly one option is always selected.
+     */
+    private void selectFeedback(int feedback) {
+        if (feedback != 2 && feedback != 3) {
+            feedback = 1;
+        }
+        mSelectedFeedback = feedback;
+        binding.llToEasy.setSelected(feedback == 1);
+        binding.llToGood.setSelected(feedback == 2);
+        binding.llToHard.setSelected(feedback == 3);
+        binding.tvEasy.setSelected(feedback == 1);
+        binding.tvGood.setSelected(feedback == 2);
+        binding.tvHard.setSelected(feedback == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEEDBACK, mSelectedFeedback);
+        // Only a server value is kept; the model value is shown again from the intent anyway, and
+        // keeping it would stop the burnt-calories request from running.
+        if (mBurntCaloriesReceived) {
+            outState.putString(STATE_BURNT_CALORIES, binding.tvCalories.getText().toString().trim());
+        }
+    }
+
     @Override
     protected void onFailure(FailureResponse oFailureResponse) {
         // The guard and loader are reset before the base handling, so the user can retry Continue.
